The pull-to-refresh header always shows the three built-in hint strings for pulling, ready-to-release and loading. An app that wants different wording, such as per screen or per feature, has no way to change them short of editing the shared string resources. Callers should be able to supply their own hint text for each state. The defaults should stay exactly as they are today.

Today `setState` hard-codes the hint for each state. The normal case calls `hintView.setText(R.string.xlistview_header_hint_normal)`, the ready case uses `R.string.xlistview_header_hint_ready`, and the refreshing case uses `R.string.xlistview_header_hint_loading`. Nothing else in the class touches `hintView`, so the only way to reword a hint is to change those global resources. That affects every list in the app at once. The header is otherwise configured entirely by its caller through `setVisiableHeight` and `setState`, so caller-chosen hint text fits its existing role.

I plan to keep three int fields holding string resource ids. They are initialised to the current three resources, and `setState` reads the fields instead of the literal `R.string` constants. A single public setter takes all three ids together. I prefer resource ids over raw `CharSequence` values because every current call already passes a resource id to `setText`, and ids keep localisation working. One setter for the set is simpler than three separate setters, and a caller rewording the header normally wants all three phrases to match. Creating the animations or the arrow differently is not involved. The change only touches the hint.

One subtlety is the state already on screen. If the setter only stored the ids, a header sitting in `STATE_REFRESHING` would keep showing the old loading text until the next transition. That could take a long time, because `setState` returns early when the state does not change. So the setter also re-applies the hint for the current `state`. Normal, ready and refreshing each get their own text. Any other value is left alone, matching the `default` branch of `setState`, which does nothing. This means a freshly built header that calls the setter immediately shows the new normal text instead of whatever the inflated layout held. That is what a caller customising the hint expects. The other effects of `setState`, such as the arrow animations, progress bar visibility and the order of storing `this.state`, stay as they are.

For example, a list that never calls the setter and moves to `STATE_READY` still shows `R.string.xlistview_header_hint_ready`, exactly as now, because the field defaults to that id. A list that first passes three ids A, B and C sees B when the header moves to ready. If it passes the ids while the header is refreshing, C replaces the loading text right away, with no state change needed. The existing calls from `XListView` (`setState` with the three constants, plus the height calls) compile and behave unchanged.

A test should check three things. The default hints per state must equal today's resources. After the setter, each `setState` transition must show the matching custom text. Calling the setter mid-refresh must update the visible hint immediately without changing `state` or the arrow and progress bar visibility.

@@ -46,6 +46,14 @@
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
+
+    /**
+     * String resources shown as the hint for each state; they default to the built-in texts and
+     * can be replaced by the caller.
+     */
+    private int normalHintRes = R.string.xlistview_header_hint_normal;
+    private int readyHintRes = R.string.xlistview_header_hint_ready;
+    private int loadingHintRes = R.string.xlistview_header_hint_loading;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -116,19 +124,19 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                hintView.setText(normalHintRes);
                 break;
 
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    hintView.setText(readyHintRes);
                 }
                 break;
 
             case STATE_REFRESHING:
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                hintView.setText(loadingHintRes);
                 break;
             default: // do nothing
                 break;
@@ -136,6 +144,29 @@
         // The new state is stored only after the switch, because each case compares against the
         // previous value.
         this.state = state;
+    }
+
+    /**
+     * Replaces the hint texts shown while pulling, when ready to release and while refreshing.
+     * The hint for the current state is updated at once.
+     */
+    public void setHintTexts(int normalResId, int readyResId, int loadingResId) {
+        normalHintRes = normalResId;
+        readyHintRes = readyResId;
+        loadingHintRes = loadingResId;
+        switch (state) {
+            case STATE_NORMAL:
+                hintView.setText(normalHintRes);
+                break;
+            case STATE_READY:
+                hintView.setText(readyHintRes);
+                break;
+            case STATE_REFRESHING:
+                hintView.setText(loadingHintRes);
+                break;
+            default: // do nothing
+                break;
+        }
     }
 
     /**
